The legacy game check in `CargarPartidas` only evaluates one game per run. It reads every `<juego>` in the server list, but only the last game is checked for notifications, so turn changes and new chat messages in the other games go unnoticed. If the list is empty or the download fails, the check runs against stale or null values and can crash on the main thread. Every game returned should be checked.

In `CargarPartidas.doInBackground` the loop over the `<juego>` nodes writes each game's values into the service's shared fields: `Id`, `Estado`, `Para`, `Turno`, `Movimiento`, `ChatId` and the rest. Every iteration overwrites the previous one. When `onPostExecute` runs, those fields hold only the last game, and that single game is the only one passed through the pendent/confirmed checks and `BaseDeDatosChat`. Say the server returns game 7 (estado pendent, para is my email, movimiento 3) followed by game 9 (estado confirmed, turno the opponent). Today game 7 is never looked at, so its invitation is never stored and never notified. Only game 9 is checked, and it does nothing because it is not my turn.

There is a second problem when the server list is empty or the parse throws before the first assignment. `onPostExecute` still runs `Estado.equals(...)`. If no earlier run has filled the fields, `Estado` is null and the main thread crashes. If an earlier run did fill them, the check re-runs whatever game was parsed last time. The fields are also shared with `CargarInfoPartida.onPostExecute`, so writing them from a background thread is a race on top of everything else.

To fix this, `doInBackground` keeps each game's twelve values in its own `String[]`, in the same order the fields are read today, and collects them in a list owned by the task. It no longer touches the shared fields. `onPostExecute`, which runs on the main thread, then loops over that list. For each game it assigns the fields and calls `ComprobarNotificaciones()`. That method already contains exactly the same pendent/confirmed/`BaseDeDatosChat` logic that `onPostExecute` duplicated, so the copy goes away and both tasks share one check. I considered calling `BaseDeDatos` directly inside the background loop. I rejected it because it would post notifications and write SQLite from the worker thread while the other task could be changing the same fields, and it would split the logic between two threads. Using `infoPartida` objects is also out, because I would have to assume its constructor. A plain `String[]` needs only a `java.util.ArrayList` import.

Edge cases: an empty list, or a parse that fails before any node is added, now means nothing is checked and nothing crashes. A failure partway through still checks the games already parsed. The "Comprobamos si tenemos que mostrar" line is now printed once per game instead of once per run, because it comes from `ComprobarNotificaciones`. The `Log.e("ChatId", ...)` call keeps logging each game's chat id. Each `AsyncTask` instance runs only once, so the list never needs clearing. The per-game checks themselves do not change, including how `EmailGuardado()` is compared against `Para` and `Turno`.

A test should feed two games, one pendent for the stored user and one confirmed on the opponent's turn. It should assert that a `partidas` row is inserted for the first game, not just the second. A second test should feed an empty list and assert that `onPostExecute` completes without touching the database.

@@ -23,6 +23,7 @@
 import com.brireria.trivigol.library.XMLParser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -396,6 +397,9 @@
 		//Async para leer los datos de las partidas
 		class CargarPartidas extends AsyncTask<String, String, String> {
 
+			// Datos de cada partida leida, en el mismo orden que los campos del servicio
+			private List<String[]> juegos = new ArrayList<String[]>();
+
 			protected void onPreExecute() {
 				super.onPreExecute();
 			}
@@ -416,19 +420,23 @@
 
 						Element e = (Element) nl.item(i);
 
-						Id = parser.getValue(e, KEY_ID);
-						De = parser.getValue(e, KEY_DE);
-						Para = parser.getValue(e, KEY_PARA);
-						Estado = parser.getValue(e, KEY_ESTADO);
-						Partida = parser.getValue(e, KEY_PARTIDA);
-						Movimiento = parser.getValue(e, KEY_MOVIMIENTO);
-						Turno = parser.getValue(e, KEY_TURNO);
-						PosicionJ1 = parser.getValue(e, KEY_POSICIONJ1);
-						PosicionJ2 = parser.getValue(e, KEY_POSICIONJ2);
-						NickDe= parser.getValue(e, KEY_NICKDE);
-						NickPara= parser.getValue(e, KEY_NICKPARA);
-						ChatId = parser.getValue(e, KEY_CHAT_ID);
-						Log.e("ChatId", ChatId);
+						// Guardamos cada partida por separado para comprobarlas todas al terminar
+						String[] juego = new String[] {
+								parser.getValue(e, KEY_ID),
+								parser.getValue(e, KEY_DE),
+								parser.getValue(e, KEY_PARA),
+								parser.getValue(e, KEY_ESTADO),
+								parser.getValue(e, KEY_PARTIDA),
+								parser.getValue(e, KEY_MOVIMIENTO),
+								parser.getValue(e, KEY_TURNO),
+								parser.getValue(e, KEY_POSICIONJ1),
+								parser.getValue(e, KEY_POSICIONJ2),
+								parser.getValue(e, KEY_NICKDE),
+								parser.getValue(e, KEY_NICKPARA),
+								parser.getValue(e, KEY_CHAT_ID)
+						};
+						juegos.add(juego);
+						Log.e("ChatId", juego[11]);
 
 					}
 				}catch (NullPointerException e){
@@ -444,25 +452,23 @@
 
 			protected void onPostExecute(String file_url) {
 
-
-				System.out.println("Comprobamos si tenemos que mostrar, alguna notificacion");
-
-				if(Estado.equals("pendent") ){
-					if(Para.equals(EmailGuardado() )){
-						BaseDeDatos(Id,Movimiento);
-					}
-				}else if(Estado.equals("confirmed") ){
-					if(Turno.equals(EmailGuardado() )){
-						BaseDeDatos(Id,Movimiento);
-					}
-				}else if(Estado.equals("declined") ){
-					// No se tiene que notificar
-				}else if(Estado.equals("fin") ){
-					// No se tiene que notificar
-				}else if(Estado.equals("ganador") ){
-					// No se tiene que notificar
-				}
-				BaseDeDatosChat(Id,ChatId);
+				// Comprobamos cada partida leida, no solo la ultima
+				for (String[] juego : juegos) {
+					Id = juego[0];
+					De = juego[1];
+					Para = juego[2];
+					Estado = juego[3];
+					Partida = juego[4];
+					Movimiento = juego[5];
+					Turno = juego[6];
+					PosicionJ1 = juego[7];
+					PosicionJ2 = juego[8];
+					NickDe = juego[9];
+					NickPara = juego[10];
+					ChatId = juego[11];
+
+					ComprobarNotificaciones();
+				}
 
 
 			}
